The view proxy in BasePresenter breaks in three ways. If a screen inherits its view interface from a base activity or fragment and declares none itself, attachView fails with a ClassCastException. After detachView, any view method returning a primitive such as boolean or int throws a NullPointerException instead of doing nothing. Exceptions thrown by the view also reach presenters wrapped in UndeclaredThrowableException. The proxy should cover view interfaces inherited from superclasses, return neutral values for primitive results once detached, and pass the view's own exceptions through unchanged.

Today attachView builds the proxy from view.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the view's own class. Interfaces that a superclass implements are not included. The header comment says as much: the proxy covers "every interface the view's class declares directly". The result is then cast to V. V erases to BaseView, so the cast is a real runtime check against BaseView.

Take a screen class that extends a shared base activity, where the base implements AlarmStatsView and the screen itself implements nothing. getInterfaces() on the screen class returns an empty array. Proxy.newProxyInstance happily builds a proxy that implements no interfaces, and the cast to BaseView then throws ClassCastException inside attachView. The presenter never gets a view. The only workaround is to repeat the view interface on every subclass, which is easy to forget and silently required.

The second problem is in ViewInvocationHandler.invoke. When the presenter's viewRef is gone or the handler's own reference has been cleared, invoke returns null. That is what the comments promise, and it is harmless for void methods and reference results; getContext yielding null after detach is documented behaviour. Callers rely on it too: InfoSettingPresenter passes getContext() straight into a toast helper. But the proxy machinery unboxes the handler's return value for primitive return types. A null there turns into a NullPointerException at the call site. So any BaseView-derived interface that declares something like boolean isActive() or int getCount() would throw after detach instead of doing nothing. That defeats the whole point of the proxy.

The third problem is exceptions. invoke calls method.invoke(target, args), which wraps anything the view throws in InvocationTargetException. Because invoke declares that checked exception and rethrows it as is, the proxy sees a checked exception the interface method did not declare. It then wraps it again in UndeclaredThrowableException. If showLoading2 throws an IllegalStateException, the presenter does not see an IllegalStateException. It sees an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the real error. Catch blocks in presenters cannot match the real type, and stack traces bury it two levels deep.

For the interface set, I keep everything the view class declares directly, exactly as today, so the proxy still implements the same interfaces it does now for every existing screen. On top of that I walk up the superclasses and add any interface that is assignable to BaseView. I deliberately do not add every interface of every superclass. An activity's ancestors implement a long list of framework callback interfaces, and some of them may not be proxiable from the app's class loader. The proxy is only ever used as V, which is a BaseView subtype, so the BaseView-derived interfaces are all it needs. A LinkedHashSet removes duplicates, which matters because Proxy rejects a repeated interface, and it keeps the directly declared ones first. The loop stops at Object or null.

I considered narrowing to exactly V instead. The generic parameter is erased, though, so the presenter has no Class for V at runtime. Filtering on BaseView is the closest check the code already has.

For the detached path, invoke returns a default chosen by the method's return type. Reference types and void still get null. boolean gets false, char gets '\0', and the numeric primitives get their zero in the matching boxed type, so unboxing succeeds. getContext, getView and the loading helpers keep their current behaviour after detach, because their results are reference or void. I also pass through equals, hashCode and toString the same way as before: forwarded while attached, defaulted after. hashCode after detach now yields 0 instead of throwing, which only makes things safer.

For exceptions, I catch InvocationTargetException around method.invoke and rethrow its cause. invoke now declares Throwable, which the InvocationHandler interface allows. Unchecked exceptions and errors from the view then reach the caller with their own type. A checked exception that the interface method declares is also thrown as is. Only an undeclared checked exception still gets the proxy's UndeclaredThrowableException wrapper, and that is correct. IllegalAccessException can still escape from method.invoke. It is checked and not declared by view methods, so it ends up wrapped exactly as it does today.

Two worked examples. For a screen extending a base class that implements AlarmStatsView, the current code passes an empty array and attachView throws ClassCastException. The new code collects AlarmStatsView from the superclass and the cast succeeds. For a detached presenter calling a hypothetical boolean method on getView(), the current code returns null from the handler and the caller gets NullPointerException. The new code returns Boolean.FALSE, so the caller reads false.

The header comment and the handler's javadoc both describe the old rules: only direct interfaces, and null for everything after detach. The inline comment in invoke also says every call returns null. All three need rewording to match. Nothing else in the presenter changes. createModel, getModel, detachView and isViewAttached behave as before, and the model lifetime rule is untouched.

A test should pin down several cases. A view class that inherits its view interface from a superclass must attach and forward calls. A view class that declares an interface directly must still get a proxy implementing that interface. A primitive-returning method after detachView must return false or zero rather than throw. getContext after detach must still return null. An unchecked exception thrown by the view must surface with its own class. A listener interface declared directly on the view class should also be checked to confirm it still appears on the proxy.

@@ -1,9 +1,10 @@
 /*
  * Gives presenters a model built once by createModel and a dynamic proxy standing in for the view.
  * attachView keeps the view in a weak reference and proxies every interface the view's class
- * declares directly; getView, showLoading, dismissLoading and getContext all go through that
- * proxy. detachView drops the model and the reference, after which proxy calls do nothing and
- * return null instead of reaching the view.
+ * declares directly, plus every BaseView interface its superclasses declare; getView, showLoading,
+ * dismissLoading and getContext all go through that proxy. Exceptions thrown by the view reach the
+ * caller unwrapped. detachView drops the model and the reference, after which proxy calls do
+ * nothing and return null, or zero or false for primitive results, instead of reaching the view.
  */
 package com.evreza.common.base.mvp;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Presenter基类,实现动态代理，用于view层级的回调
@@ -26,7 +29,9 @@
 
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
-        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(),
+        // Interfaces inherited from base activities or fragments are proxied too, so a screen
+        // does not have to repeat its view interface to be attachable.
+        viewProxy = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), collectInterfaces(view.getClass()),
                 new ViewInvocationHandler(viewRef.get()));
         // The model survives repeated attachView calls; only detachView resets it, so the next
         // attach builds a fresh one.
@@ -36,8 +41,9 @@
     }
 
     /**
-     * Forwards each call to the view only while the presenter's weak reference still holds it.
-     * Otherwise the call does nothing and returns null, so getContext yields null after detach.
+     * Forwards each call to the view only while the presenter's weak reference still holds it,
+     * rethrowing whatever the view throws as is. Otherwise the call does nothing and returns null,
+     * or the zero value of a primitive return type, so getContext yields null after detach.
      */
     private class ViewInvocationHandler implements InvocationHandler {
 
@@ -48,20 +54,75 @@
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
-                InvocationTargetException {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             BaseView target = view.get();
             // The check reads the presenter's viewRef, so after detachView every proxied call
-            // returns null even while the handler's own reference still holds the view.
+            // returns its default even while the handler's own reference still holds the view.
             if (isViewAttached() && target != null) {
-                return method.invoke(target, args);
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
             }
-            return null;
+            return defaultValue(method.getReturnType());
         }
     }
 
 
     protected abstract M createModel();
+
+    /**
+     * Every interface the view class declares itself, followed by the BaseView interfaces declared
+     * by its superclasses, without duplicates.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> candidate : viewClass.getInterfaces()) {
+            interfaces.add(candidate);
+        }
+        for (Class<?> type = viewClass.getSuperclass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            for (Class<?> candidate : type.getInterfaces()) {
+                if (BaseView.class.isAssignableFrom(candidate)) {
+                    interfaces.add(candidate);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * The value a detached proxy returns: null for objects and void, zero or false for primitives,
+     * so that unboxing the result never throws.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 
     public void detachView() {
         model = null;
